A stats option is really identified by its key, because the title and label are only display text. Today the class offers just whole-object equality, so anything that has a key, or a selected option whose title or label differs, has nowhere to turn to find the matching entry in a list of options. Each screen ends up writing its own loop or comparing full objects, which fails when only the display text differs. I want a supported way to ask whether an option has a given key, and to find an option or its position in a list by key. The parcel format must not change.

StatsOption is a small value type with three required strings: title, key and label. The constructor rejects a null for any of them through Intrinsics.checkNotNullParameter. equals and hashCode use all three fields, and writeToParcel writes them in a fixed order that the creator reads back. Apart from those members the class has only describeContents and toString. Nothing in it treats the key as special, even though the key is the one field that plainly names the option. The title is what the tab shows, and the label is further display text.

The program works with lists of these. A mapper builds a List<StatsOption> from series stats. The stats fragment reads viewModel.options and extra.selectedOption, and StatsExtra and StatsTabExtra carry a selected option inline in their parcels. The usual question on that path is "which entry in this list is the selected one". With only equals available, the answer depends on all three strings matching exactly. If the selected option came from a different source than the list, for example with a title that was reworded or localised, equality fails even though the key is the same. Callers probably get around this with ad hoc loops, or they simply trust equals.

I want the key-based identity to live in the class that owns the key, so there is one definition of what "the same option" means for selection. I will add three things. The first is an instance check, hasKey(String), that compares only the key. The second is a static indexOfKey(List<StatsOption>, String) that returns the position of the first match or -1. The third is a static findByKey(List<StatsOption>, String) that returns the first match or null. The -1 and null conventions match List.indexOf and the common lookup style, so callers already know how to read them.

I could instead redefine equals and hashCode to use only the key. The code itself almost suggests this, because hashCode is shaped around the three fields and StatsExtra and StatsTabExtra fold the option's hashCode into their own. That would change the result of every existing equals and hashCode call, including the parent extras' own equality, and it would make two options with different visible titles count as equal everywhere. That is too broad a change for a lookup need, so equals stays exactly as it is. I will add a short comment above it saying that it compares all three fields and pointing to hasKey for key-only matching.

I am leaving the parcel and the creator alone. writeToParcel still writes title, key and label in that order, so the inline format inside StatsExtra and StatsTabExtra is untouched. The new members are pure queries and store nothing. I will extend the header comment to say that the key identifies an option and that there are lookups by key. The existing sentence about the wire format stays true.

On edge cases, hasKey runs the same null check the constructor uses on its key argument. A null key therefore throws in the same way the rest of the class does, and it never quietly reports false. indexOfKey checks both the list and the key up front, so a null list fails immediately and does not fail halfway through the loop. Entries in the list might be null if some caller builds a list loosely, so the loop skips null entries instead of throwing. The comparison is String.equals on this.key, which is exact and case-sensitive, just like the key part of equals today. findByKey is built on indexOfKey, so it gets the same checks, and it calls options.get only when the index is not negative. If two entries share a key, both helpers return the first one, which matches indexOf semantics. One new import is needed, java.util.List.

Here is an example. Take a list whose first entry is StatsOption("Most Runs", "most_runs", "Runs") and whose second is StatsOption("Most Wickets", "most_wickets", "Wkts"), and a selected option StatsOption("Most runs", "most_runs", "Runs") that differs only in the case of the title. Today, comparing the selected option with list entries through equals fails on the title for both entries, so an indexOf-style search yields -1 and no tab is chosen. With the new lines, indexOfKey(options, "most_runs") returns 0 and findByKey returns the first entry. A key that is not in the list, such as "best_avg", gives -1 from indexOfKey and null from findByKey.

Nothing that exists today changes. The constructor, equals, hashCode, toString, describeContents, writeToParcel and the creator keep their bodies. Every call the mapper, the fragment and the two extras make today still compiles and returns what it does now. Callers can adopt the lookups when they want. The fragment's tab selection is the obvious first user, though that still needs to be checked.

A test should pin down a few things. hasKey must be true for an equal key and false for a different one, including a key that differs only in case. indexOfKey must return the first index when keys repeat, -1 when nothing matches, and must skip a null entry placed before a match. findByKey must return the same instance as options.get at that index, and null when nothing matches. It is also worth asserting that equals still returns false for two options that share a key but have different titles, so that nobody later folds key-only identity into equals by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds three required strings, title, key and label, as a Parcelable value with value-based
  * equals and hashCode. StatsExtra and StatsTabExtra write it inline, so its three writeString
- * calls form part of their wire format too.
+ * calls form part of their wire format too. The key identifies an option; title and label are
+ * display text, so lookups in a list of options go by key alone.
  */
 package com.app.cricketapp.navigation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +32,24 @@
         this.label = label;
     }
 
+    /**
+     * Returns whether this option is the one identified by the given key. Only the key is
+     * compared; title and label are display text and may differ between two copies of the
+     * same option.
+     */
+    public boolean hasKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.key.equals(key);
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Compares all three fields. Use hasKey, indexOfKey or findByKey to match an option by its
+     * key alone.
+     */
     public boolean equals(Object object) {
         if (this == object)
             return true;
@@ -55,6 +72,33 @@
 
     public String toString() {
         return "StatsOption(title=" + title + ", key=" + key + ", label=" + label + ')';
+    }
+
+    /**
+     * Returns the position of the first option in the list whose key equals the given key, or
+     * -1 if none matches. Null entries are skipped.
+     */
+    public static int indexOfKey(List<StatsOption> options, String key) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = 0;
+        for (StatsOption option : options) {
+            if (option != null && option.hasKey(key))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option in the list whose key equals the given key, or null if none
+     * matches.
+     */
+    public static StatsOption findByKey(List<StatsOption> options, String key) {
+        int index = indexOfKey(options, key);
+        if (index < 0)
+            return null;
+        return options.get(index);
     }
 
     /**
